Every amount shown in the sales report rows is turned into text by its own copy of the same formatter call: two-column body and footer, many-column body and footer, the one-column footer, and all four totals of the new footer. That is nine copies of one decision. The code comment already warns that changing how amounts look means touching each call. The rows should get their amount text from one place in the factory, so a later change to amount display applies to every row type at once. What users see today must not change.

Six of the holder classes in this factory show money. TwoBodyView, TwoFooterView, ManyBodyView, ManyFooterView and OneFooterView each build one Price from the item's amount and amount currency. NewOneFooterView builds four, for total, service, voucher and product sales. Each Price then goes through an identical multi-line expression: getPriceFormatter().formatWithCurrencyInFront(price, true, price.getCurrencyUnit()), passed straight to setText. Nine call sites spell out the same three arguments, and the only difference between them is which Price variable they name.

That repetition is the real weakness here. The comment in NewOneFooterView.bindTo says so directly: the four views are set with identical formatter arguments, and any change to how amounts look has to be made in all four calls. The other five holders make the same problem worse. Suppose someone later wants the currency unit placed differently, or wants the second argument changed. They must find and change every copy. If they miss one, a single row type shows its totals in a different shape from the rest. Nothing in the current structure stops that drift, and TwoFooterView's comment promises that footer totals and line amounts match in form.

The fix is to make amount-to-text a single private static method on the factory. It takes a Price and returns the formatter's output as a CharSequence. Every holder's bindTo then passes its Price to that method. I return CharSequence rather than String because setText takes a CharSequence, and the formatter's declared return type probably is a String or at least a CharSequence. CharSequence accepts either without adding a conversion, so the text reaching each TextView stays the very object the formatter produced.

The helper has to keep the current behaviour around the public mutable priceFormatter field. That field's comment says it is read again on each bind through getPriceFormatter, so assigning a different formatter changes all rows bound afterwards. The helper therefore calls getPriceFormatter() on every invocation and does not store the formatter. A test or screen that swaps priceFormatter still sees its formatter used by the next bind, exactly as now. The getPriceFormatter comment currently says every amount row reads the formatter through that method instead of the field. That stays true, but it now happens inside the one amount helper, so I reword that comment to match. I also rewrite the NewOneFooterView comment, because its warning about keeping four calls in step stops being true.

I considered leaving getPriceFormatter as the shared point and calling it good. It already centralises which formatter is used. It does not centralise how that formatter is called, and the call shape is exactly what the comment warns about. I also considered a common base holder class for the amount rows with a protected formatting method. That would touch the class hierarchy of public nested classes the adapter works with, and it gives no more than a static helper does. The nested classes are members of the factory, so they can reach a private static member of the enclosing class without any extra plumbing. A third option is moving the "currency in front, true" choice into PriceFormatter itself. That is another class, used elsewhere probably with other arguments, and this choice belongs to the sales report screen. It should stay in this file.

I keep the Price construction in each bindTo rather than folding amount and currency into the helper's parameters. The item classes each expose their own getAmount and getAmountCurrency, and for NewOneFooter four different getters. Their exact return types are defined in the data classes and probably agree, but taking a Price keeps the helper independent of them. It also keeps the visible link in each holder between the item field and the view it feeds. The Price variables stay; only the formatting expression shrinks to one call.

The column mapping must stay exactly as it is. ManyBodyView and ManyFooterView write the formatted amount into countText and the count into valueText. OneFooterView does the reverse: the amount goes into valueText and getValue into countText. Those comments describe an arrangement that depends on the layouts, and this task is not about that. So each replacement line targets the same TextView as before: countText in the two many-column holders, valueText in OneFooterView, TwoBodyView and TwoFooterView. The String.format("%d", ...) lines for counts are left alone. Their argument types come from the item classes, and their behaviour, including the default-locale note, is unrelated to amount formatting.

Here is a concrete case. Take a TwoBody item with title "Cash", amount 100 and some currency. Today bindTo creates Price(100, currency), sets titleText to "Cash", and sets valueText to formatWithCurrencyInFront(price, true, price.getCurrencyUnit()) on the current formatter. Afterwards it creates the same Price, sets the same title, and sets valueText to the helper's result. That result is the same formatWithCurrencyInFront call with the same three arguments on the same formatter, so the text is identical.

The NewOneFooter example in the class comment works the same way. Total 100, service 60, voucher 15 and product 25 give four Price values in one currency. Today each goes through its own copy of the call. Afterwards each goes through the helper. There are still four formatter invocations, in the order total, service, voucher, product, each with that Price's own currency unit. The four TextViews receive the same strings as before. The comment's note that the code does not check the parts against the total remains true.

Callers see nothing different. createByType and bindWithData keep their signatures and switch bodies, so the adapter's onCreateViewHolder and onBindViewHolder calls compile and behave as now. The priceFormatter field and getPriceFormatter stay public with the same types. The helper is private, so it adds nothing to the factory's API. No exception paths change: a ClassCastException from a mismatched holder still comes from the casts in bindWithData, before any helper is reached.

For edge cases, if the formatter returns null for some Price, setText(null) happens today and still happens afterwards, since the helper passes the result through untouched. If getCurrencyUnit on a Price is unusual for some currency, the helper calls it on the same Price as before, so nothing shifts. The only behavioural surface is the formatter call, and its inputs are unchanged for every one of the nine sites.

A test should pin this down by assigning a stub PriceFormatter to priceFormatter that records its arguments and returns a marker string. It should then bind one item of each amount-bearing type. It should assert that each holder's amount view shows the marker, that the stub saw the item's Price with true and that Price's currency unit, and that ManyBodyView and ManyFooterView still put the amount in countText. A second formatter swapped in between two binds should show up in the second bind, which proves the helper does not hold on to an old formatter.

Seven places change, all for this one purpose. I reword the getPriceFormatter comment and add the helper after it. Then the amount expression becomes a helper call in TwoBodyView, TwoFooterView, ManyBodyView, ManyFooterView and OneFooterView. Finally NewOneFooterView's four calls collapse under a rewritten comment.

@@ -49,11 +49,25 @@
     public static PriceFormatter priceFormatter = new PriceFormatter();
 
     /**
-     * Every amount row reads the formatter through this method instead of the field, so all rows
-     * go through one access point.
+     * Every amount row reads the formatter through this method instead of the field, by way of
+     * formatAmount, so all rows go through one access point.
      */
     public static PriceFormatter getPriceFormatter() {
         return priceFormatter;
+    }
+
+    /**
+     * The single place where an amount becomes row text: the price's own currency unit goes in
+     * front and the same true flag is passed for every amount column. The formatter is fetched
+     * through getPriceFormatter on each call and never kept, so a formatter assigned to
+     * priceFormatter applies to every row bound afterwards.
+     */
+    private static CharSequence formatAmount(final Price price) {
+        return getPriceFormatter().formatWithCurrencyInFront(
+                price,
+                true,
+                price.getCurrencyUnit()
+        );
     }
 
     /**
@@ -304,13 +318,7 @@
             Price price = new Price(item.getAmount(), item.getAmountCurrency());
 
             this.titleText.setText(item.getTitle());
-            this.valueText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            price,
-                            true,
-                            price.getCurrencyUnit()
-                    )
-            );
+            this.valueText.setText(formatAmount(price));
         }
     }
 
@@ -337,13 +345,7 @@
             Price price = new Price(item.getAmount(), item.getAmountCurrency());
 
             this.titleText.setText(item.getTitle());
-            this.valueText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            price,
-                            true,
-                            price.getCurrencyUnit()
-                    )
-            );
+            this.valueText.setText(formatAmount(price));
         }
     }
 
@@ -371,13 +373,7 @@
            Price price = new Price(item.getAmount(), item.getAmountCurrency());
 
             this.titleText.setText(item.getTitle());
-            this.countText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            price,
-                            true,
-                            price.getCurrencyUnit()
-                    )
-            );
+            this.countText.setText(formatAmount(price));
             // String.format with %d uses the default locale for digits and requires an integral
             // value; a non-integral count would throw IllegalFormatConversionException while the
             // row is bound.
@@ -410,12 +406,7 @@
             Price price = new Price(item.getAmount(), item.getAmountCurrency());
 
             this.titleText.setText(item.getTitle());
-            this.countText.setText(getPriceFormatter().formatWithCurrencyInFront(
-                                    price,
-                                    true,
-                                    price.getCurrencyUnit()
-                            )
-            );
+            this.countText.setText(formatAmount(price));
             this.valueText.setText(String.format("%d", item.getCount()));
         }
     }
@@ -458,13 +449,7 @@
         public void bindTo(final SalesReportRenderItemTypeOneFooter item) {
             Price price = new Price(item.getAmount(), item.getAmountCurrency());
 
-            this.valueText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            price,
-                            true,
-                            price.getCurrencyUnit()
-                    )
-            );
+            this.valueText.setText(formatAmount(price));
             // getValue is formatted with %d and the default locale, so it has to be an integral
             // value.
             this.countText.setText(String.format("%d", item.getValue()));
@@ -502,36 +487,12 @@
             Price voucherSalesPrice = new Price(item.getVoucherSales(), item.getAmountCurrency());
             Price productSalesPrice = new Price(item.getProductSales(), item.getAmountCurrency());
 
-            // The four views are set one after another with identical formatter arguments, so a
-            // change to how amounts look has to be made in all four calls to keep them consistent.
-            this.totalText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            totalPrice,
-                            true,
-                            totalPrice.getCurrencyUnit()
-                    )
-            );
-            this.serviceSalesText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            serviceSalesPrice,
-                            true,
-                            serviceSalesPrice.getCurrencyUnit()
-                    )
-            );
-            this.voucherSalesText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            voucherSalesPrice,
-                            true,
-                            voucherSalesPrice.getCurrencyUnit()
-                    )
-            );
-            this.productSalesText.setText(
-                    getPriceFormatter().formatWithCurrencyInFront(
-                            productSalesPrice,
-                            true,
-                            productSalesPrice.getCurrencyUnit()
-                    )
-            );
+            // The four views are set one after another through formatAmount, so they always match
+            // each other and the amount columns of every other row type.
+            this.totalText.setText(formatAmount(totalPrice));
+            this.serviceSalesText.setText(formatAmount(serviceSalesPrice));
+            this.voucherSalesText.setText(formatAmount(voucherSalesPrice));
+            this.productSalesText.setText(formatAmount(productSalesPrice));
         }
     }
 }
